The demo screen lets the user tap each of its three views to hide it, but nothing ever brings a hidden view back short of restarting the activity. The chain of steps also builds a SeekBar that is never shown or used, and it is dropped as soon as it is created. The SeekBar from the chain should appear on screen, pinned to the bottom edge. Touching it and letting go should make all three views visible again and put the bar back at its start. The record and toast behaviour should stay as it is.

Right now onCreate inflates the layout and finds three views. Each gets a click listener that sets that view to View.INVISIBLE. Nothing anywhere sets them back to visible, so once all three are tapped the screen stays empty until the activity is recreated. Separately, startChain runs through the forwarding steps down to createSeekBar. That method builds a SeekBar, sets it to View.VISIBLE and then lets the local variable go. The bar is never attached to any view hierarchy, so setting it visible has no effect and the chain's only product is thrown away.

These two gaps fit together. The file already produces a SeekBar on every onCreate, and the screen lacks a control that restores hidden views. The smallest feature that uses what is here is to keep the bar, put it on screen, and let releasing it restore the three views. I would rather reuse the chain's bar than inflate another control. The class comment calls the SeekBar the chain's sole result, and the comment before startChain promises exactly one SeekBar per onCreate. Adding a second widget would undercut both.

To hand the bar back I store it in a private field, chainSeekBar, at the end of createSeekBar. The other choice is to turn every chain method into one that returns a SeekBar. That would change ten signatures, all of them package-private, and other code in the package might probably call one of them. A field leaves every signature alone. The field stays null until the chain runs, and startChain is called before anything reads it, so the order in onCreate covers that.

For placement I use addContentView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. The activity's content parent is probably a FrameLayout, which honours the gravity. That pins the bar to the bottom edge instead of letting it cover the top of the inflated layout, where it would fall by default. I keep setContentView as it is, so the existing layout and its ids are untouched.

The restore logic lives in onStopTrackingTouch. That way it fires when the user lifts a finger after touching or dragging the bar, not on every progress step. It sets firstView, secondView and thirdView to View.VISIBLE and then calls setProgress(0) so the thumb returns to the start. Those three locals are already final for their own click listeners, so the new anonymous listener can capture them directly. onProgressChanged and onStartTrackingTouch stay empty. The setProgress(0) call runs onProgressChanged with fromUser false, and that does nothing.

Take an example. The user taps firstView and thirdView, then drags the bar to the middle and releases. Today there is no bar on screen, and both views stay INVISIBLE for the life of the activity. With the new lines, the release makes both views VISIBLE, secondView stays VISIBLE, and the bar's progress reads 0 again. If nothing is hidden when the bar is released, the three setVisibility calls change nothing and only the thumb resets, which is harmless.

A few points stay fixed. startChain still runs after the three click listeners and before the NoteRecord is filled, so the record's three texts and the toast keep their order and content. Each onCreate still builds exactly one SeekBar, and chainStepNine is still the only caller of createSeekBar, so that comment stays true. The class comment has to change. It currently says only that a SeekBar is built, and it should now say the bar is kept, shown at the bottom, and restores the views on release. Two imports are needed, android.view.Gravity and android.widget.FrameLayout.

A test should start the activity, click each of the three views, and check that each reports INVISIBLE. It should then fire the listener's stop-tracking callback on the bar and check that all three report VISIBLE and the bar's progress is 0. A second check should confirm that the content parent gains exactly one SeekBar per onCreate, and that the toast still appears once.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout in which three views each hide themselves on tap. It then calls a nine-step
- * chain that builds one SeekBar, fills all three fields of a NoteRecord and shows a short toast.
- * Each chain method only calls the next one, so the SeekBar is the chain's sole result.
+ * chain that builds one SeekBar, pins that bar to the bottom of the screen, fills all three fields
+ * of a NoteRecord and shows a short toast. Each chain method only calls the next one, so the
+ * SeekBar is the chain's sole result; it is kept in a field so onCreate can show it. Touching and
+ * releasing the bar makes every hidden view visible again.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -26,9 +30,15 @@
     void chainStepSeven() { chainStepEight(); }
     void chainStepFour() { chainStepFive(); }
 
+    /**
+     * The bar built by createSeekBar; null until the chain has run.
+     */
+    private SeekBar chainSeekBar;
+
     void createSeekBar() {
         SeekBar bar = new SeekBar(this);
         bar.setVisibility(View.VISIBLE);
+        chainSeekBar = bar;
     }
 
     void startChain() { chainStepTwo(); }
@@ -71,6 +81,29 @@
         // exactly one SeekBar.
         startChain();
 
+        // Pin the chain's bar to the bottom edge. Releasing it makes all three views visible
+        // again and returns the thumb to the start.
+        addContentView(chainSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        chainSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                firstView.setVisibility(View.VISIBLE);
+                secondView.setVisibility(View.VISIBLE);
+                thirdView.setVisibility(View.VISIBLE);
+                seekBar.setProgress(0);
+            }
+        });
+
         NoteRecord record = new NoteRecord();
         record.bodyText = "ZZnxtfRstS45ZTZYbafyC";
         record.headerText = "JKK3dBVmUgqhYZRGZBjLlksD5l6Cx";
